Some valid DXF files are not recognised by their content. Many exporters begin a DXF file with 999 comment groups before the first 0 SECTION, and binary DXF files begin with their own sentinel line. Today both count as DXF only when the file name ends in ".dxf". Otherwise the type comes back null, and such files cannot be translated. Detection should accept both forms.

getFileType decodes the header as ISO-8859-1 and tries each entry of formats in turn. For the DXF entry, which has no fixed signature, it splits the text into at most three lines. It accepts the file only when the first line trims to "0" and the second trims to "SECTION". That matches the usual opening of an ASCII DXF, but it is too strict. A DXF file is a sequence of code/value pairs, and group code 999 is a comment that may come before the first SECTION. Exporters often put a banner there. Binary DXF has no text pairs at all. It opens with the sentinel "AutoCAD Binary DXF" followed by CR, LF, SUB and NUL. Both forms fall through to the suffix lookup, so they are detected only when the name happens to end in "dxf".

Take a header "999\nexported\n0\nSECTION\n" in a file named "plan.txt". Today lines[0] is "999", the content check fails, the suffix "txt" matches nothing, and the result is null. With the new check the comment pair is skipped, the next pair is 0/SECTION, and the result is "DXF". A binary DXF named "part.bin" goes from null to "DXF" in the same way. If it is named "part.dxf", it was already "DXF" through the suffix, and it stays so.

I want the check in a small private helper instead of growing the ternary inside the loop. The content rule now has a sentinel case and a loop over pairs, and inline it would be hard to read. I considered adding the binary sentinel as the DXF row's signature in formats. But then the ASCII case would need its own special path anyway, and the null in that row is what currently marks "check the content". Keeping a single helper keeps that meaning. The helper splits the whole header on line breaks, with no limit, and walks it two lines at a time. Pairs whose code trims to "999" are skipped. The first other pair decides: it must be code "0" with value "SECTION". The comment above getFileType describes only the old text rule, so it has to describe the binary sentinel and the skipped comments too.

Edge cases: an empty header splits to a single empty string, and the loop never runs, so the result is false, as before. A comment with an empty value, such as "999\n\n0\nSECTION", still lines up, because split keeps empty strings between separators and drops only trailing ones. The existing case "SECTION\n0\n" starts with the code "SECTION". That is neither 999 nor 0, so the result is still false and the name "notes.txt" still gives null. "0\r\nSECTION\r\n" still gives "DXF". Trimming each line keeps the right-justified group codes that some writers produce. If the header is truncated inside a very long comment, the loop runs out of pairs and falls back to the suffix, which is no worse than today.

A test should pin down four cases: a leading comment pair before 0 SECTION in a file with a non-DXF name, the binary sentinel, and the two existing negative and positive DXF cases. Signature matches such as "%PDF" take precedence over the name, and that does not change.

@@ -43,16 +43,15 @@
 	}
 // ----------------------------------------------------------------------------
 // the type by the file's signature, else by its name's suffix, else null;
-// a DXF file is text whose first group, code 0, is a SECTION
+// a DXF file is binary, by its sentinel, or text whose first group, after any
+// 999 comment groups, is a 0 SECTION
 // ----------------------------------------------------------------------------
 	public static String getFileType ( String name, byte[] header )
 	{
 		String text = new String ( header, StandardCharsets.ISO_8859_1 );
-		String[] lines = text.split ( "\r?\n", 3 );
 		for ( String[] format : formats )
 		{
-			if ( format[2] != null ? text.startsWith ( format[2] ) :
-					lines.length > 1 && lines[0].trim ().equals ( "0" ) && lines[1].trim ().equals ( "SECTION" ) )
+			if ( format[2] != null ? text.startsWith ( format[2] ) : isDxf ( text ) )
 				{ return ( format[0] ); }
 		}
 		int p = name.lastIndexOf ( '.' );
@@ -61,6 +60,22 @@
 			if ( p >= 0 && format[1].equalsIgnoreCase ( name.substring ( p + 1 ) ) )	{ return ( format[0] ); }
 		}
 		return ( null );
+	}
+// ----------------------------------------------------------------------------
+// whether the header is that of a DXF file: binary, by its sentinel, or text
+// whose first code/value pair, after any 999 comment pairs, is 0 SECTION
+// ----------------------------------------------------------------------------
+	private static boolean isDxf ( String text )
+	{
+		if ( text.startsWith ( "AutoCAD Binary DXF\r\n\u001a\u0000" ) )	{ return ( true ); }
+		String[] lines = text.split ( "\r?\n" );
+		for ( int i = 0; i + 1 < lines.length; i += 2 )
+		{
+			String code = lines[i].trim ();
+			if ( code.equals ( "999" ) )	{ continue; }
+			return ( code.equals ( "0" ) && lines[i + 1].trim ().equals ( "SECTION" ) );
+		}
+		return ( false );
 	}
 // ----------------------------------------------------------------------------
 // runs the translator and waits for it: null when the property is unset or
